BeanMatching does not pair properties one-to-one. When one bean has two properties that match the same property on the other bean case-insensitively, the extra property is either silently dropped or paired a second time. A bean2-only property of a different type can then go unreported and isMatch() returns true. The include and exclude sets are also tested against only one side's name, and a pair filtered in the first pass is evaluated again in the second. Each property should take part in at most one pair, leftovers should be reported as unmatched, and each pair should be filtered once by both of its names.

Today match() runs two passes. The first walks bean1's property names, looks each one up in bean2 with getPropertyNameCI, and stores the pair if it survives the filters. Only then does it put the bean1 name into containSet. The second pass walks bean2's names, looks each one up in bean1, and skips the property whenever that bean1 counterpart is in containSet. The skip tests the bean1 name, not the bean2 name. So any bean2 property whose case-insensitive counterpart was stored is dropped, even if that counterpart was actually paired with a different bean2 property.

Take bean1 with a String property "url" and bean2 with a String "url" and an Integer "URL". The first pass stores the pair url–url, assuming the lookup probably returns the exact spelling first, and containSet becomes {url}. In the second pass both "url" and "URL" resolve to bean1's "url", find it in containSet, and are skipped. The result holds one matching pair, isMatch() returns true, and the Integer property never appears. The mirror case also exists. Two bean1 properties that resolve to the same bean2 property are both stored against it, and one bean2 property is compared twice.

The filtering has a related problem. isExcludeTarget takes a single name: bean1's in the first pass and bean2's in the second. When the first pass filters a pair, nothing is recorded. The comment there admits the counterpart "is tested again here under bean2's name". Whether that second test agrees with the first depends on whether the include or exclude set treats the two spellings alike. LowerUnderScoreISSet is probably tolerant of case and underscores, but the outcome should not rest on which pass happens to meet the pair.

I want two things: each bean2 property is consumed by at most one pair, and each pair is decided exactly once. In the first pass I keep a set of bean2 names already paired. If the looked-up counterpart is already in it, this bean1 property is treated as having no counterpart, so its name and class on side two are null and the stored result fails match(). I record the bean2 name, and the bean1 name in a second set, before any filter runs. A pair that is excluded or unconvertible is then still known to be decided. containSet and the insertion after the filters disappear.

In the second pass, a bean2 property whose name is in the paired set is skipped outright, whether its pair was stored or filtered. If it is not paired but resolves to a bean1 property that was paired with something else, I null out side one and report it as present only on bean2's side. If it resolves to a bean1 property that the first pass left unpaired, which only happens if the case-insensitive lookup is not symmetric, I keep the pairing as it is today. That keeps the new rule from separating a real pair.

One alternative the code suggests is to just put the bean2 name into containSet alongside the bean1 name. Without the nulling step, though, the extra "URL" would be emitted paired with bean1's "url", which is wrong. Another is to keep the post-filter bookkeeping and only fix the lookup. That leaves the double evaluation in place, so I move the recording ahead of the filters instead.

For filtering, isExcludeTarget now takes both names of the pair. The pair is excluded if either non-null name is in the exclude set. When the include set is non-empty, the pair is kept if either non-null name is in it. Null names take no part and never reach the sets' contains. The old code never passed null either. Exclusion still wins over inclusion, so the field comment on diffExcludeProperties stays true. The comment on isExcludeTarget gets new examples. With include {a}, the pair (b, b) is excluded and (a, A) is kept. With exclude {b}, the pair (a, b) is excluded.

For the "url"/"URL" example, the new lines give two results: url–url, which matches, and (null, URL), which fails. isMatch() is false and getUnMatchResult() lists the Integer property. For ordinary beans with no case-insensitive collisions, every pair is still stored from the first pass and every bean2-only property from the second. The existing callers, one excluding "SECRET" and one including four names and expecting four matching results, should see the same counts and verdicts, since their names probably normalise alike in the sets. I also update the comments in match() about the counterpart lookup, the exclusion check and the second-pass skip, plus the doc on match(BeanMatching), so they describe the one-to-one rule.

A test should pin down three cases: a bean2 duplicate differing only in case and type is reported with a null bean1 name; a bean1 duplicate yields one paired result and one with a null bean2 name; and an exclude given in bean2's spelling removes the pair from the first pass. It should also check that a pair dropped as unconvertible in the first pass does not resurface in the second.

@@ -174,7 +174,9 @@
 	/**
 	 * Runs two passes: bean1's names looked up in bean2, then bean2's names looked up in bean1, so
 	 * a property present on only one side still yields a result with a null name on the other
-	 * side.
+	 * side. Pairing is one-to-one: a pair found in the first pass is decided there, whether it is
+	 * stored or filtered out, and a property whose case-insensitive counterpart is already paired
+	 * with another property is reported with a null name on the other side.
 	 */
 	private void match(BeanMatching target) {
 
@@ -184,7 +186,10 @@
 		List<PropertyMatchResult> result = new ArrayList<PropertyMatchResult>();
 
 		Set<String> propertyNames1 = utils1.getPropertyNames();
-		Set<String> containSet = new HashSet<String>();
+		// Names paired in the first pass, recorded before filtering so that the second pass does
+		// not decide the same pair again.
+		Set<String> pairedNames1 = new HashSet<String>();
+		Set<String> pairedNames2 = new HashSet<String>();
 
 		for (String propName1 : propertyNames1) {
 			PropertyMatchResult matchResult = new PropertyMatchResult();
@@ -192,16 +197,24 @@
 			matchResult.setPropertyName1(propName1);
 			matchResult.setPropertyClass1(utils1.getPropertyClass(propName1));
 
-			// The counterpart is found through getPropertyNameCI; when bean2 has none, propName2
-			// and propClass2 stay null and the stored result fails match().
+			// The counterpart is found through getPropertyNameCI; when bean2 has none, or its
+			// counterpart is already paired with another bean1 property, propName2 and propClass2
+			// are null and the stored result fails match().
 			String propName2 = utils2.getPropertyNameCI(propName1);
 			Class<?> propClass2 = utils2.getPropertyClassCI(propName1);
+			if (propName2 != null && !pairedNames2.add(propName2)) {
+				propName2 = null;
+				propClass2 = null;
+			}
+			if (propName2 != null) {
+				pairedNames1.add(propName1);
+			}
 
 			matchResult.setPropertyName2(propName2);
 			matchResult.setPropertyClass2(propClass2);
-			// The result is built before this check, but an excluded name is discarded without
-			// being stored.
-			if (isExcludeTarget(propName1)) {
+			// The result is built before this check, but a pair with an excluded name is
+			// discarded without being stored.
+			if (isExcludeTarget(propName1, propName2)) {
 				continue;
 			}
 
@@ -213,9 +226,6 @@
 			if (propName2 != null && !isConvertable(matchResult.getPropertyClass2())) {
 				continue;
 			}
-			// Only bean1 names that were stored go into containSet, so the second pass can skip
-			// pairs already reported.
-			containSet.add(propName1);
 			result.add(matchResult);
 		}
 
@@ -228,16 +238,22 @@
 			String propName1 = utils1.getPropertyNameCI(propName2);
 			Class<?> propClass1 = utils1.getPropertyClassCI(propName2);
 
+			// Skips a bean2 property that the first pass already paired, whether the pair was
+			// stored or filtered out, so each pair is decided once.
+			if (pairedNames2.contains(propName2)) {
+				continue;
+			}
+			// A bean1 counterpart already paired with another bean2 property is not reused; this
+			// property is reported as present only on bean2's side.
+			if (propName1 != null && pairedNames1.contains(propName1)) {
+				propName1 = null;
+				propClass1 = null;
+			}
+
 			matchResult.setPropertyName1(propName1);
 			matchResult.setPropertyClass1(propClass1);
-			// Skips a bean2 property whose bean1 counterpart was stored in the first pass. A
-			// counterpart that the first pass filtered out is not in containSet and is tested
-			// again here under bean2's name.
-			if (propName1 != null && containSet.contains(propName1)) {
-				continue;
-			}
-
-			if (isExcludeTarget(propName2)) {
+
+			if (isExcludeTarget(propName1, propName2)) {
 				continue;
 			}
 
@@ -256,17 +272,27 @@
 	}
 
 	/**
-	 * Example: with include {a} and exclude empty, "b" is excluded and "a" kept; with both sets
-	 * holding "a", "a" is excluded.
-	 */
-	private boolean isExcludeTarget(String propertyName) {
-		if (diffExcludeProperties.contains(propertyName)) {
+	 * Decides a pair by both of its names, so the outcome does not depend on which side's
+	 * spelling the sets hold; a null name takes no part. Example: with include {a} and exclude
+	 * empty, the pair (b, b) is excluded and (a, A) kept; with both sets holding "a", (a, a) is
+	 * excluded; with exclude {b}, the pair (a, b) is excluded.
+	 */
+	private boolean isExcludeTarget(String propertyName1, String propertyName2) {
+		if (isExcluded(propertyName1) || isExcluded(propertyName2)) {
 			return true;
 		}
-		if (diffIncludeProperties.size() > 0 && !diffIncludeProperties.contains(propertyName)) {
+		if (diffIncludeProperties.size() > 0 && !isIncluded(propertyName1) && !isIncluded(propertyName2)) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isExcluded(String propertyName) {
+		return propertyName != null && diffExcludeProperties.contains(propertyName);
+	}
+
+	private boolean isIncluded(String propertyName) {
+		return propertyName != null && diffIncludeProperties.contains(propertyName);
 	}
 
 	private boolean isConvertable(Class<?> clazz) {
